When the launched screen starts another screen, each new screen is told the wrong caller. The first follow-up screen gets no caller, or the stand-in external one, and later ones get the screen two steps back. Screens opened with a plain start also get a caller, and their result is still handed back. Each screen's caller and result should match what Android would do.

Inside the loop, the calling activity is chosen from `caller` before `caller = activity` runs. At that moment `caller` still holds the screen built two rounds earlier, not the one that started the intent being built. Take A starting B for a result, and B starting C for a result. With the present lines, B gets no calling activity at all, because `caller` is still null in round two and `forResult` is false. With for-result=true, B instead gets com.example.caller/CallerActivity. C then gets A's component rather than B's. The condition `forResult || caller != null` also ignores how the screen was started. A screen opened with plain startActivity reports a non-null getCallingActivity, which never happens on a device.

The one who started the intent is `activity`, the screen built in the previous round. So I use that, and fall back to the installed caller package only for the first screen, when `activity` is still null. To know whether a screen was started for a result, I read `next.requestCode`. Robolectric records a plain startActivity with requestCode -1, since it goes through startActivityForResult with -1, and a real request with a code of 0 or more. I keep one flag, `startedForResult`. It starts as `forResult`, which describes the first screen. It is updated only when the loop actually follows `next`, so after the loop it still describes the last screen built. If I assigned it whenever `next` exists, an intent for another app that ends the loop would overwrite the last screen's state.

The same flag guards the hand-back. Today a finishing screen hands its result to the previous screen even when that screen never asked for one. With plain starts, `receiveResult` may also find no request for that intent. The comments above both conditions describe the old rules, so I reword them.

With the new lines, A → B → C all for a result gives B the calling activity A and C the calling activity B. If C then finishes, its result goes to B. With A starting B through plain startActivity, B has a null calling activity, and even if B finishes, nothing is handed back. A test should pin down getCallingActivity for the second and third screens, and the absence of a hand-back after a plain start.

@@ -166,17 +166,20 @@
             // After the loop, activity is the last activity built and caller the one built just
             // before it, or null if only one was built.
             Activity caller = null;
+            // Whether the activity about to be built, and after the loop the last one built, was
+            // started for a result; the first screen is only with for-result=true.
+            boolean startedForResult = forResult;
             while (intent != null) {
                 // Each round builds the class named by the intent's component, with that intent as
                 // its getIntent(); Class.forName throws for a missing class and asSubclass throws
                 // ClassCastException for a class that is not an Activity.
                 final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-                // The first screen gets a calling activity only with for-result=true, and then it
-                // is the component in the installed caller package, so getCallingActivity is not
-                // null.
-                if (forResult || caller != null) {
-                    shadowOf(controller.get()).setCallingActivity(caller != null ? caller.getComponentName()
+                // A screen gets a calling activity only when it was started for a result: the
+                // first one the component in the installed caller package, any later one the
+                // activity that started it, so getCallingActivity is not null.
+                if (startedForResult) {
+                    shadowOf(controller.get()).setCallingActivity(activity != null ? activity.getComponentName()
                             : new ComponentName("com.example.caller", "com.example.caller.CallerActivity"));
                 }
                 controller.setup().visible();
@@ -192,10 +195,15 @@
                 final ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
                 intent = next != null && next.intent.getComponent() != null
                         && next.intent.getComponent().getPackageName().equals(app.getPackageName()) ? next.intent : null;
+                if (intent != null) {
+                    // startActivity records a request code of -1, startActivityForResult one of 0 or more.
+                    startedForResult = next.requestCode >= 0;
+                }
             }
             // A result is handed back only when at least two activities were built and the last
-            // one is finishing; that activity's own starting intent goes back as the request.
-            if (caller != null && activity.isFinishing()) {
+            // one was started for a result and is finishing; that activity's own starting intent
+            // goes back as the request.
+            if (caller != null && startedForResult && activity.isFinishing()) {
                 // The host hands a finished activity's result back to the one that started it.
                 shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
